The beautify strip works out which effect owns an adjust item by counting through the effects again each time, so the answer depends on the effects still having the sizes they had when the strip was built. An item that is not in the strip is silently attributed to the first effect instead of to none. The reset entry is also a fake adjust item recognised only by a magic key. Ownership should be settled once, when the strip is built, unknown items should have no owner, and reset should be its own kind of entry. Display, clicks and default selection stay unchanged.

The adapter keeps one flat ArrayList of Effect.AdjustItem. The init block puts a synthetic reset item first and then adds the adjust items of every effect. At that moment the loop knows exactly which effect each item comes from, but addAll throws this knowledge away, and getIndexInEffect has to reconstruct it afterwards.

The reconstruction takes the item's position with indexOf and then adds up effect.getAdjustItems().size until the running total exceeds that position minus one. This is only right while the live effects match the copied list. The class comment admits as much: order and sizes must match what the adapter copied at construction. Nothing in the method checks that condition.

Take two effects with 2 and 3 items. The first item of the second effect sits at list position 3, so the method compares 2 with the running totals. It is not below 2 but it is below 5, so the result is 1, which is correct. If the first effect later reports 3 items, the first total is already 3, 2 is below it, and the same item is now attributed to effect 0. The strip has not changed, yet the answer has.

The second fault needs no change in the effects at all. For an item that is not in the list, indexOf returns -1, and the comparison becomes -2 < endPos. That is true for the very first effect, even an empty one, so the method returns 0. The log line about not finding the right position and the null result after it are therefore never reached for a missing item, although that is the case they describe. The index probably travels on to the panel listener together with the item, so a wrong 0 would adjust the wrong effect without any sign of trouble.

The reset entry has a related weakness. It is an Effect.AdjustItem with an invented name and the key RESET_BUTTON_KEY, which is -99. Binding compares it.key with that constant to decide whether the view gets a tag, and the click listener then checks the type of the tag to decide between selection and reset. A real item that happened to carry the key -99 would get a null tag, and tapping it would reset everything. That is unlikely, but the meaning of a cell should not depend on a number that effects are free to use.

Both problems come from the element type of the list, so that is what I want to change. A small private sealed class, BeautifyItem, gets two cases: Reset, which carries nothing, and Adjust, which carries the adjust item and the index of its effect. The init loop iterates with effects.withIndex() and stores the index beside each item. In the example above, the item at position 3 is stored with effectIndex 1 and keeps it, whatever the first effect reports later.

getIndexInEffect then becomes a search for the matching Adjust entry that returns its effectIndex. If there is no match, the loop ends and the existing log line and null result finally apply to an unknown item. The method keeps its name, its parameter and its Int? result, so code that calls it needs no change. Its declared type already allows null, but I still have to check that the listener handles a null index sensibly, because an unknown item used to produce 0.

I considered a smaller repair, namely returning null when indexOf gives -1 and leaving the counting alone. That fixes the missing item but keeps the dependency on sizes that may have moved. A separate map from item to effect index would settle ownership too, but then there are two collections to keep in step, and its lookups would rest on the hash of an object whose fields can be written after construction, as the reset item's name and key are today. Storing the index in the list entry avoids both drawbacks.

I keep == for the comparison in getIndexInEffect, because indexOf also uses equals and also returns the first match. Switching to identity might be stricter, but it could change the result for an equal copy of an item, and that is not what this work is about. An effect without adjust items is no problem either: it contributes no entries, and the next effect still gets its own index, just as the running total gave it before.

The default selection has to stay what it is: the item at FIX_ITEM_NUM, which is position 1, or null if no effect supplies anything. With the new element type I read that position with getOrNull and cast it to Adjust. Since Reset is always at position 0, any entry at position 1 is an Adjust, so the cast yields null only when the entry is absent. The getIfExist import then has no remaining use in the code I am touching, and I drop it.

Binding becomes a when over the two cases. Reset sets its own name, icon and click callback, and clears the background. Clearing matters because view holders are recycled, and a holder that last showed the selected item would otherwise carry the overlay over to the reset cell. An Adjust entry binds its name and icon, and its click passes the captured adjustItem to updateSelectedItem. The view tag is no longer needed, and probably nothing else reads it. I index the list directly, on the assumption that the item count comes from the same list.

The highlight rule today has two branches that load the same drawable: one for a selected item that is not at position 0, and one for position 1 while nothing is selected. Inside the Adjust case the check against position 0 is redundant, so a single boolean covers both. With the item at position 3 selected, only position 3 gets the overlay, as before. With a null selection, position 1 gets it, and the reset cell never does.

The fragment constructs this panel with effectBean.beautifyEffects and then uses openPanel and refreshUI. The constructor and both of those methods keep their form. The comment on the class does become false, because the effects are now read once for the strip, so I rewrite it to say that later changes to an effect's items are not picked up. The visible list already behaves that way today, since it is filled only in init.

A test should pin down ownership first. With effects of 2 and 3 items, the entry at position 3 must give 1, and it must still give 1 after the first effect's item list grows to 3. An item that belongs to no effect must give null rather than 0. A leading effect with no items must not shift the index of the next one. For binding, a real item with the key -99 should select itself when it is tapped, the reset cell should still call onBeautifyReset, and the reset cell should have no background after reusing a highlighted holder.

@@ -27,22 +27,17 @@
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.LogUtil
-import com.tencent.dorlevel.utils.view.getIfExist
 import com.tencent.dorlevel.videotool.preview.filter.group.Effect
 import com.tencent.dorlevel.videotool.preview.listener.EffectItemSelectedListener
 import com.tencent.dorlevel.videotool.view.preview.BasePanel
 
 /**
- * The effects list is read again whenever getIndexInEffect runs, so its order and sizes must match
- * what the adapter copied at construction.
+ * The effects list is read once, when the adapter is built. Adjust items that an effect gains or
+ * loses after that are not picked up.
  */
 class CameraBeautifyPanel(activity: FragmentActivity, val effects: List<Effect>) : BasePanel(activity), EffectItemSelectedListener {
 
     companion object {
-        /**
-         * Marks the synthetic reset entry so binding can tell it apart from real adjust items.
-         */
-        private const val RESET_BUTTON_KEY = -99
         /**
          * Position of the first real item, right after the reset entry at position zero.
          */
@@ -210,20 +205,19 @@
      */
     inner class BeautifyAdapter : RecyclerView.Adapter<BeautifyAdapter.BeautifyItemViewHolder>() {
 
-        private val beautifyItemList = ArrayList<Effect.AdjustItem>()
+        private val beautifyItemList = ArrayList<BeautifyItem>()
 
         init {
-            val beautifyReset = Effect.AdjustItem(R.drawable.camera_beautify_reset).apply {
-                name = "重置"
-                key = RESET_BUTTON_KEY
-            }
-            beautifyItemList.add(beautifyReset)
-            for (effect in effects) {
-                beautifyItemList.addAll(effect.getAdjustItems())
+            beautifyItemList.add(BeautifyItem.Reset)
+            for ((effectIndex, effect) in effects.withIndex()) {
+                for (adjustItem in effect.getAdjustItems()) {
+                    beautifyItemList.add(BeautifyItem.Adjust(adjustItem, effectIndex))
+                }
             }
             // The default selection is the first real item, or nothing when no effects supply
             // items.
-            selectedAdjustItem = beautifyItemList.getIfExist(FIX_ITEM_NUM)
+            val firstItem = beautifyItemList.getOrNull(FIX_ITEM_NUM) as? BeautifyItem.Adjust
+            selectedAdjustItem = firstItem?.adjustItem
         }
 
         /**
@@ -244,17 +238,13 @@
         }
 
         /**
-         * Walks the running total of items per effect, shifting by one for the reset entry. With
-         * effects of sizes 2 and 3, the item at list position 3 gives 3-1=2. That is not below 2
-         * but is below 5, so the result is effect 1.
+         * Gives the effect index that was stored with the item when the list was built. An item
+         * that is not in the list belongs to no effect, so the result is null.
          */
         fun getIndexInEffect(adjustItem: Effect.AdjustItem): Int? {
-            val posOfBeauityList = beautifyItemList.indexOf(adjustItem)
-            var endPos = 0
-            for ((effectIndex, effect) in effects.withIndex()) {
-                endPos += effect.getAdjustItems().size
-                if (posOfBeauityList - 1 < endPos) {
-                    return effectIndex
+            for (item in beautifyItemList) {
+                if (item is BeautifyItem.Adjust && item.adjustItem == adjustItem) {
+                    return item.effectIndex
                 }
             }
             LogUtil.d(TAG, "error occur!!, can not find the right position of adjustItem")
@@ -267,38 +257,30 @@
 
         override fun onBindViewHolder(holder: BeautifyItemViewHolder, position: Int) {
 
-            beautifyItemList.getIfExist(position)?.let { it ->
-                if (it.key != RESET_BUTTON_KEY) {
-                    // Only real items carry a tag; the reset entry's null tag routes its click to
-                    // the reset callback below.
-                    holder.itemView.tag = it
-                } else {
-                    holder.itemView.tag = null
-                }
-                holder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val tag = v?.tag
-                        if (tag is Effect.AdjustItem) {
-                            updateSelectedItem(tag)
-                        } else {
-                            panelStateChangeListenr?.onBeautifyReset()
-                        }
+            val item = beautifyItemList[position]
+            when (item) {
+                is BeautifyItem.Reset -> {
+                    holder.itemView.setOnClickListener { panelStateChangeListenr?.onBeautifyReset() }
+                    holder.beautifyName.text = "重置"
+                    holder.beautifyIcon.setImageResource(R.drawable.camera_beautify_reset)
+                    // A recycled holder may still carry the overlay of a selected item.
+                    holder.beautifyIcon.background = null
+                }
+                is BeautifyItem.Adjust -> {
+                    val adjustItem = item.adjustItem
+                    holder.itemView.setOnClickListener { updateSelectedItem(adjustItem) }
+                    holder.beautifyName.text = adjustItem.name
+                    holder.beautifyIcon.setImageResource(adjustItem.icon)
+                    // The overlay marks the selected item. When nothing is selected it falls back
+                    // to the first real item.
+                    val highlighted = selectedAdjustItem == adjustItem ||
+                            (selectedAdjustItem == null && position == FIX_ITEM_NUM)
+                    holder.beautifyIcon.background = if (highlighted) {
+                        ContextCompat.getDrawable(BaseApplicationLike.getBaseApplication().getApplication(), R.drawable.camera_beautify_circle_overlay)
+                    } else {
+                        null
                     }
-                })
-                holder.beautifyName.text = it.name
-                holder.beautifyIcon.setImageResource(it.icon)
-                // The overlay marks the selected real item. When nothing is selected it falls back
-                // to position 1, and the reset entry at position 0 is never highlighted.
-                val drawable = when {
-                    position != 0 && selectedAdjustItem == it -> {
-                        ContextCompat.getDrawable(BaseApplicationLike.getBaseApplication().getApplication(), R.drawable.camera_beautify_circle_overlay)
-                    }
-                    selectedAdjustItem == null && position == 1 -> {
-                        ContextCompat.getDrawable(BaseApplicationLike.getBaseApplication().getApplication(), R.drawable.camera_beautify_circle_overlay)
-                    }
-                    else -> null
-                }
-                holder.beautifyIcon.background = drawable
+                }
             }
         }
 
@@ -313,6 +295,19 @@
         }
     }
 
+
+    /**
+     * One cell of the strip, either the leading reset entry or an adjust item of an effect.
+     */
+    private sealed class BeautifyItem {
+
+        object Reset : BeautifyItem()
+
+        /**
+         * Keeps the position of the owning effect, as it was when the list was built.
+         */
+        class Adjust(val adjustItem: Effect.AdjustItem, val effectIndex: Int) : BeautifyItem()
+    }
 
     /**
      * Giving each item half the space on both sides leaves the full space between neighbours, and
